Several checks in the task list dialog tests can pass without the behaviour they are meant to prove, because they rely on state left over from earlier work.

The remind-me check passes on a stored "on" even if the switch stores nothing. The event check can match an entry left from an earlier click. The ad-ticket check assumes the store starts empty, so it can fail on correct code or pass on code that overwrites the count.

Each of these checks should measure only the effect of the action it is about. The switch should also be shown to turn off again and to be read back.

The tests in this class drive the dialog through clicks. They then read three kinds of outcome: shared preferences written through `PrefsHelper`, the child reward dialog found under the "rewardDialog" tag, and the newest entry in `EventReportActivity.entries`. Two of those outcomes live outside the dialog. The preferences and the event list outlast a single dialog, and probably a single test. Three of the assertions treat them as if each test started from nothing, and that makes them weaker than they look.

The first is the remind-me switch. Today the test calls `setChecked(true)` on `switchRemindMe` and asserts that `PrefsHelper.getBoolean("prefTaskRemindMeOn", false)` is true. The dialog probably sets the switch from that same preference when it opens. If an earlier run left the key at true, the switch opens checked. `setChecked(true)` is then no change at all, and a compound button does not call its listener when the state does not change. The assertion would read the old true and pass even if the listener stored nothing.

The test name says the switch is stored. Only one direction is checked, and nothing shows that a new dialog reads the value back.

The second is the event check after the operator click. The code casts `EventReportActivity.entries.getValue()` to a list and compares the `extra` of its last element with "page=TARGET_PAGE_LIBRARY". `entries` is reached through the class name, so it is static state. In a Robolectric sandbox that is reused across tests, it probably keeps whatever earlier tests reported. Suppose the list already holds five entries and the last one carries the library page from an earlier click. If the operator click reported nothing, the present check would still pass, since it only looks at the tail.

The third is the ad-ticket count at the end of the reward dialog test. The comment there claims that Robolectric gives each test fresh preferences, so reading with a default of 0 yields exactly the 3 tickets claimed. That holds only if `PrefsHelper` fetches its store from the current application every time. A helper like that probably keeps a static reference, and then the store outlives the test.

Take a stored count of 4 as an example. Correct code adds 3 and leaves 7, and the present `assertEquals(3, …)` fails. Faulty code that writes 3 in place of adding passes. The check is wrong in both directions.

The signing test already shows the better pattern. It reads `prefRewardHintCount` before the click, with the same default as the final read, and compares with that value plus 2. I want the other checks to work the same way: each one measures the change made by its own action, not an absolute value.

For the switch, I considered clearing the key inside `show`. That helper is shared by all three tests, though, and only the first one cares about the switch. Instead, the first test stores false with `PrefsHelper.preferences().edit().putBoolean(...).commit()` before the dialog is shown. I use `commit` and not `apply`, so the value is written before the dialog reads it. `preferences()` is already used here for `getInt`, so it returns a `SharedPreferences`, and `edit()` comes from the platform. The test then asserts that the switch starts unchecked, so `setChecked(true)` is a real change and the listener has to run. If the dialog does not read the preference at all, the switch is unchecked by default and the new assertion still holds, so it adds no assumption there.

To cover the other direction and the reading back, I reuse the second dialog the test already opens with `show(2, DateUtil.getToday())`. Today that dialog is created inline inside `statuses(...)`. I keep it in a local, so the status assertion is unchanged, and then check that its switch opens checked. That is what the first half stored. The test then turns it off and asserts that `getBoolean("prefTaskRemindMeOn", true)` is false.

The default of true in that read matters. With a default of false, a missing key would pass as "off", and the check would prove nothing about the listener storing false. The key itself is untouched, and nothing else in that test reads it afterwards.

For the events, a small helper `eventCount()` returns the size of the list. It treats a null value as empty, because nothing guarantees the live value has been set before the first report. The test reads the count just before the operator click and, after idling, asserts that the count has grown.

I choose "grown" over "grown by exactly one" on purpose. Closing the dialog may well report something of its own, and I do not want to pin an event count the dialog never promised. The existing assumption stays as it is: the newest entry is the click's own. It is now backed by proof that something new was reported. The old comment saying an empty list would throw is no longer true at that point, so it becomes a plain statement of that assumption.

Using the five-entry example again: the present lines pass if the click reports nothing. The new lines see 5 before and 5 after, and fail at `eventCount() > eventsBefore`. If the click does report, the size becomes 6 or more and the tail check runs as before.

For the tickets, the test reads `HintRewardDialog.KEY_AD_TICKETS` with default 0 just before clicking the claim button, and expects that value plus 3 afterwards. With an empty store, that is 0 plus 3, exactly what the old assertion expected, so a clean run behaves as it does today. With 4 stored, it expects 7, which rejects overwriting and accepts correct adding. The callback counter assertion between the click and the ticket check stays where it is. The misleading comment about fresh preferences is replaced, because the check no longer depends on that.

The file's header comment says the tests check "the last reported event". I reword it to the event a click reported. I also add a sentence saying that preferences and the event list may carry earlier values, so each check compares against what was there before its action. That keeps the stated intent in line with the code.

No check is dropped or loosened. Every present check remains, and the three weak ones now fail in cases where they used to pass by accident. Nothing outside the test class changes: no preference key, tag or argument name is renamed, and `show`, `idle` and `statuses` keep their signatures. The hint-count check in the signing test already compares relative values, so it stays as it is.

@@ -3,8 +3,9 @@
  * shows the dialog on a new AppCompatActivity and drains the main looper so that the dialog, its
  * lists and its child reward dialogs are in place. The tests read each day's status from the sign
  * list's adapter and click rows, operators and claim buttons. They then check the stored
- * preferences, the reward dialog that was opened under the "rewardDialog" tag and the last
- * reported event.
+ * preferences, the reward dialog that was opened under the "rewardDialog" tag and the event a
+ * click reported. Preferences and the event list can hold values from earlier work, so each check
+ * compares with what was there before the action it is about.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -76,8 +77,21 @@
       return statuses;
    }
 
+   /**
+    * Number of entries reported so far. The list lives outside the dialog and is not reset by these
+    * tests, so a check on the newest entry has to know that the action under test added one. A
+    * list that was never set counts as empty.
+    */
+   private static int eventCount() {
+      Object events = EventReportActivity.entries.getValue();
+      return events == null ? 0 : ((List<?>) events).size();
+   }
+
    @Test
    public void daysShowTheirStatusFromTheStoredHistoryAndTheSwitchIsStored() {
+      // The switch's state comes from the preference, so it starts from a known "off" whatever
+      // an earlier test stored; commit writes it before the dialog reads it.
+      PrefsHelper.preferences().edit().putBoolean("prefTaskRemindMeOn", false).commit();
       // two days signed, the last one before today: day 3 can be signed now
       TaskListDialog dialog = show(2, DateUtil.getToday() - 1);
       // With 2 days signed and the last one yesterday, days 1 and 2 read 2 (signed), day 3 reads 1
@@ -89,21 +103,35 @@
       assertEquals("Sign", day3.getText().toString());
       assertEquals(2, dialog.binding.rvTask.getAdapter().getItemCount()); // the recommend task is for pro users only
 
+      // Starting unchecked, setChecked(true) is a real change, so the listener has to run and
+      // store it; an already-checked switch would not call it and the check below would pass on
+      // the old value.
+      assertFalse(dialog.binding.switchRemindMe.isChecked());
       dialog.binding.switchRemindMe.setChecked(true);
       // No idle is needed here, because setChecked calls its change listener at once, on this
       // thread.
       assertTrue(PrefsHelper.getBoolean("prefTaskRemindMeOn", false));
 
       // a task's operator sends the user to its page: the dialog closes for it
+      int eventsBefore = eventCount();
       dialog.binding.rvTask.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_operator).performClick();
       idle();
       assertFalse(dialog.isAdded());
-      // The click's event is taken to be the newest entry; an empty list would throw here.
+      // The click has to report something of its own; otherwise the newest entry could be one
+      // left from earlier work and the check on its extra would prove nothing.
+      assertTrue(eventCount() > eventsBefore);
+      // The click's event is taken to be the newest entry.
       List<?> events = (List<?>) EventReportActivity.entries.getValue();
       assertEquals("page=TARGET_PAGE_LIBRARY", ((EventEntry) events.get(events.size() - 1)).extra);
 
       // signed today already: the next day waits for tomorrow
-      assertEquals(List.of(2, 2, 0, 0, 0, 0, 0), statuses(show(2, DateUtil.getToday())));
+      TaskListDialog again = show(2, DateUtil.getToday());
+      assertEquals(List.of(2, 2, 0, 0, 0, 0, 0), statuses(again));
+      // The new dialog reads the switch back as stored, and turning it off is stored as well; the
+      // default of true makes sure a missing key does not pass for "off".
+      assertTrue(again.binding.switchRemindMe.isChecked());
+      again.binding.switchRemindMe.setChecked(false);
+      assertFalse(PrefsHelper.getBoolean("prefTaskRemindMeOn", true));
    }
 
    @Test
@@ -149,11 +177,13 @@
       idle();
       HintRewardDialog both = (HintRewardDialog) dialog.getChildFragmentManager().findFragmentByTag("rewardDialog");
       assertEquals(3, both.requireArguments().getInt("adRewardCount"));
+      // Tickets can already be stored when this runs, so the claim is measured from the count
+      // read just before it, as the signing test does for hints.
+      int tickets = PrefsHelper.preferences().getInt(HintRewardDialog.KEY_AD_TICKETS, 0);
       both.requireView().findViewById(R.id.tv_claim).performClick();
       // After three calls and one claim, the callbacks have run exactly once in total.
       assertEquals(1, finished[0]);
-      // Robolectric gives each test fresh preferences, so the default of 0 makes this exactly the
-      // 3 tickets just claimed.
-      assertEquals(3, PrefsHelper.preferences().getInt(HintRewardDialog.KEY_AD_TICKETS, 0));
+      // Exactly the 3 tickets just claimed are added to whatever was there.
+      assertEquals(tickets + 3, PrefsHelper.preferences().getInt(HintRewardDialog.KEY_AD_TICKETS, 0));
    }
 }
